A binary operator node assumes its two children are distinct objects. If the same formula object is used as both the left and the right child, for example a conjunction built from one variable node twice, or a subtree shared between two parents, the child generates its signals once per position. Its return signals then only hold the last set. The operator's function rules end up wired to that last copy twice, and the other position's result never meets a function. Each position should get its own correctly wired rules, whatever object sits there, and rules for distinct children should stay unchanged.

The operator's rule generation has three steps. It asks the left child to generate its rules under `node_id + "l"`, then the right child under `node_id + "r"`, and then calls super, which records sft and node_id and creates this node's own return and value signals. The subclasses (conjunction and disjunction) then call two of the three create_function_* helpers. Each helper registers a forward meta signal and four collision rules that read `left.return_true`, `right.return_true`, `left.return_false` and `right.return_false` directly off the child objects.

Those return signals are fields of the child, set when the child runs its own generation. The helpers read them only after both children have finished. The code quietly assumes that `left` and `right` are different objects, and nothing enforces that. The constructor takes any two formula nodes, and a field comment says lower_negations builds new nodes rather than changing existing ones. That invites subtrees to be reused, not copied.

Take a conjunction whose left and right are the same variable object x, under node id "c". Today x first generates as "cl" and sets its return fields to the "cl" signals. It then generates as "cr" and overwrites them with the "cr" signals. When the conjunction later calls create_function_id and create_function_false, `left.return_true` and `right.return_true` both give the "cr" signal. Each helper registers the same rule twice and no rule at all for the "cl" result. The left occurrence of x is still evaluated by its own "cl" rules, but its returned value never meets a function signal, so the conjunction can only ever see its right operand.

The same problem does not appear one level up when a subtree is shared by two parents. Each parent reads the child's fields inside its own generation call, before that child is regenerated for a later position. In every case the cause is that the child's return signals are read some time after the child produced them. A later generation of the same object may have replaced them by then.

The fix is to take the children's return signals at the exact moment they are valid and keep them on the operator itself. I take them right after `left.generate_meta_signals_collisions_rules(...)` returns and before the right child runs, and I take the right child's right after its own call. Four package-private fields hold them: left_return_true, left_return_false, right_return_true and right_return_false. The helpers then build their rules from these fields instead of `left.return_*` and `right.return_*`. In the x ∧ x example the left fields now hold the "cl" signals and the right fields the "cr" signals, so each position gets its own pair of rules.

I also considered rejecting a shared child in the constructor, or cloning it. Rejecting it makes perfectly reasonable formulas unusable. Cloning needs a copy operation on every formula class, which this file cannot assume exists. It also only covers the two-children case, not a subtree shared between different parents. Taking the signals at generation time fixes both cases, and it stays inside this class.

This also works for nested operators. When a shared child is itself a binary operator, its own helpers run inside its own generation call, right after it has taken its children's signals. The rules it registers for the "cl" copy use the "cl"-era values even though its fields are overwritten later for "cr". Each copy is wired correctly at the moment it is generated, and nothing later reaches back into those fields.

Once the helpers all read the taken signals, their four-rule bodies are the same apart from the function signal and the two outputs. The constant-true helper sends both results to value_true, the constant-false helper sends both to value_false, and the identity helper sends true to value_true and false to value_false. I move the four rules into one private method that takes the function signal, the output for a true result and the output for a false result. That way the taken fields are read in a single place, and no future helper can slip back to reading `left.return_true` directly. The order of the four rules stays exactly as today: left true, right true, left false, right false, each with Rule_Type.SYMMETRIZE_IN_OUT. The meta signal ids, colours and types are untouched.

When the children are distinct objects, which is what the conjunction and disjunction classes normally get, the taken fields hold exactly what `left.return_*` and `right.return_*` would return when the helpers run. Nothing reassigns a child's fields between its generation and the helper call unless that child is generated again. So the registered meta signals and rules are identical, in the same order. The subclasses call create_function_id, create_function_false and create_function_true after super and keep the returned signal. Those signatures and return values do not change, so their code keeps compiling and gets the same signals.

An edge case is a helper called before the operator's own generation. The taken fields would be null, just as sft and node_id would be unset today. The existing contract already requires calling super first, and I am not adding a guard for that. Another edge case is implement() and generate_latex_cmd_sat running twice on a shared child. The latex generation already passes a distinct id per position. implement() is probably harmless to repeat, but that still has to be checked in the formula classes. It is separate from the signal wiring fixed here.

Several comments need updating. The class header says the helpers read "the children's return signals". It should now say they read the signals taken during generation, and that a child object may appear in both positions or under several parents. The comment in the generation method says children go first so their return_true/return_false exist before subclass rules use them. It should also say those signals are taken immediately, because generating the same object again for the other position would replace them. The new fields get a comment explaining why they exist.

A test should build a conjunction and a disjunction whose left and right are the same variable object, generate their rules, and check two things. Each of the two functions must have rules against both the "l" and the "r" return signals of that variable. No rule may be registered twice. A second test should share one operator subtree between two parents and check that each parent's function rules reference the return signals created for its own position. A regression test with distinct children should check that the list of rules and meta signals is the same as before.

For a concrete before-and-after with x ∧ x under "c", the conjunction today registers eight rules: four for the identity function and four for the constant-false function. Only two distinct return signals appear in them, both belonging to "cr", and each rule appears twice. After the change it still registers eight rules, but they cover four distinct return signals, the "cl" and "cr" true and false results. No rule is repeated. For a conjunction of two different variables the eight rules are the same before and after.

@@ -3,9 +3,10 @@
  * generation and LaTeX output, and suffixes the left child's node id with "l" and the right
  * child's with "r". Each of the three create_function_* helpers registers one forward meta signal
  * and four collision rules. Those rules turn either child's returned truth value into this node's
- * value_true or value_false. Subclasses call the helpers after calling super, because the helpers
- * read sft, node_id, the value signals and the children's return signals, and that call is what
- * sets them up.
+ * value_true or value_false. The children's return signals are taken as they stand right after
+ * each child generates its rules, so one child object may sit in both positions or under several
+ * parents. Subclasses call the helpers after calling super, because the helpers read sft, node_id,
+ * the value signals and those taken return signals, and that call is what sets them up.
  */
 package fr.lorridor.jdl.sat.split;
 
@@ -28,6 +29,16 @@
 	 */
 	final SAT_Formula_Split right;
 	final SAT_Formula_Split left;
+	
+	/**
+	 * Return signals of each position, taken right after that child generates its rules. A child
+	 * object used in both positions, or under several parents, generates once per position and its
+	 * own return_true/return_false only keep the last ones, so the helpers must not read them there.
+	 */
+	I_Meta_Signal left_return_true;
+	I_Meta_Signal left_return_false;
+	I_Meta_Signal right_return_true;
+	I_Meta_Signal right_return_false;
 	
 	public SAT_Binary_Operator_Split(SAT_Formula_Split left, SAT_Formula_Split right) {
 		this.right = right;
@@ -56,7 +67,13 @@
 		// them. A child of node "x" gets "xl" or "xr", and deeper nodes extend the string, so
 		// generated signal ids differ per position.
 		left.generate_meta_signals_collisions_rules(sat_f_t, node_id + "l");
+		// Taken now: if the same object is also the right child, generating it again below replaces
+		// its return signals with the ones of the right position.
+		left_return_true = left.return_true;
+		left_return_false = left.return_false;
 		right.generate_meta_signals_collisions_rules(sat_f_t, node_id + "r");
+		right_return_true = right.return_true;
+		right_return_false = right.return_false;
 		// Records sft and node_id and creates this node's own return/value signals, which the
 		// create_function_* helpers need.
 		super.generate_meta_signals_collisions_rules(sat_f_t, node_id);
@@ -73,22 +90,7 @@
 				SAT_Transformer_Split.COLOR_TRUE, 
 				Meta_Signal_Type.SYMMETRIZE_AUTO);
 
-		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_true, left.return_true}, 
-				new I_Meta_Signal[] {value_true}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_true, right.return_true}, 
-				new I_Meta_Signal[] {value_true}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_true, left.return_false}, 
-				new I_Meta_Signal[] {value_true}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_true, right.return_false}, 
-				new I_Meta_Signal[] {value_true}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
+		add_function_rules(m_s_function_true, value_true, value_true);
 		return m_s_function_true;
 	}
 
@@ -102,22 +104,7 @@
 				SAT_Transformer_Split.COLOR_FALSE, 
 				Meta_Signal_Type.SYMMETRIZE_AUTO);
 
-		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_false, left.return_true}, 
-				new I_Meta_Signal[] {value_false}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_false, right.return_true}, 
-				new I_Meta_Signal[] {value_false}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_false, left.return_false}, 
-				new I_Meta_Signal[] {value_false}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
-		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_false, right.return_false}, 
-				new I_Meta_Signal[] {value_false}, 
-				Rule_Type.SYMMETRIZE_IN_OUT);
+		add_function_rules(m_s_function_false, value_false, value_false);
 		return m_s_function_false;
 	}
 
@@ -132,23 +119,32 @@
 				COLOR_FUNCTION_ID, 
 				Meta_Signal_Type.SYMMETRIZE_AUTO);
 
+		add_function_rules(m_s_function_id, value_true, value_false);
+		return m_s_function_id;
+	}
+
+	/**
+	 * Registers the four rules of a function signal: meeting either position's returned true gives
+	 * on_true, meeting either position's returned false gives on_false. Uses the return signals
+	 * taken per position during generation, not the children's current fields.
+	 */
+	private void add_function_rules(I_Meta_Signal m_s_function, I_Meta_Signal on_true, I_Meta_Signal on_false) {
 		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_id, left.return_true}, 
-				new I_Meta_Signal[] {value_true}, 
+				new I_Meta_Signal[] {m_s_function, left_return_true}, 
+				new I_Meta_Signal[] {on_true}, 
 				Rule_Type.SYMMETRIZE_IN_OUT);
 		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_id, right.return_true}, 
-				new I_Meta_Signal[] {value_true}, 
+				new I_Meta_Signal[] {m_s_function, right_return_true}, 
+				new I_Meta_Signal[] {on_true}, 
 				Rule_Type.SYMMETRIZE_IN_OUT);
 		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_id, left.return_false}, 
-				new I_Meta_Signal[] {value_false}, 
+				new I_Meta_Signal[] {m_s_function, left_return_false}, 
+				new I_Meta_Signal[] {on_false}, 
 				Rule_Type.SYMMETRIZE_IN_OUT);
 		sft.add_collision_rule(
-				new I_Meta_Signal[] {m_s_function_id, right.return_false}, 
-				new I_Meta_Signal[] {value_false}, 
+				new I_Meta_Signal[] {m_s_function, right_return_false}, 
+				new I_Meta_Signal[] {on_false}, 
 				Rule_Type.SYMMETRIZE_IN_OUT);
-		return m_s_function_id;
 	}
 
 	@Override
